Turning an entity into a map currently always mixes its own data with the paging and request input that the base class carries. A freshly created entity already yields a pageIndex of 1 that nobody set, so a caller who wants only the entity's data has to strip such keys by hand. Callers should be able to ask for a map without the fields that the base class accepts as input only. A property that an entity declares itself must stay in the map even if its name matches one of those fields. The existing no-argument map call must keep returning what it returns today.

The map method asks PropertyUtils.describe for every readable property of the instance and then removes just one key by name, "class". Everything else that has a getter goes on to the iterator that follows. Because the base class keeps request input in ordinary properties next to entity data, that input travels along with the data. The most obvious case is pageIndex, which is initialised to 1: it is not null unless someone sets it to null, so it is present even on an entity nobody has paged.

The information needed to separate the two groups is already in the class. pageIndex carries a JsonProperty annotation with WRITE_ONLY access, meaning it is accepted on the way in and never written out. That is exactly the distinction a caller wants here, so I derive the set of names from the annotation rather than typing a second list of strings. A hand-kept list would drift as soon as someone adds another request field, whereas a field annotated in the same way is picked up without further work. Base fields without that access setting are not treated as request input and stay in the map.

I offer this as an overload of map taking a boolean, with the no-argument version delegating with true. Changing map itself to drop the fields would be shorter, but it would silently alter results for existing callers, and some of them probably pass the map on as query parameters and rely on the paging values. With the overload, the no-argument call takes the same path as before, since the removal step runs only when the flag is false. MadDivision and MadAcoMemotypeDO both extend this class, so they gain the option with no work of their own.

The awkward case is a name clash. A subclass may well map a real column called remark, and with a getter of its own, describe then returns the subclass value under that key. Dropping it because the base class uses the same name for request input would lose entity data without any sign. So the check does not stop at the set of names: it walks from the runtime class up towards BaseEntity and treats the property as entity data if any class on the way declares a field with that name. The walk always ends, because it starts from the class of an instance of BaseEntity.

Two examples with values. For a new MadDivision with nothing set, map() gives an entry pageIndex with value 1 today and still does afterwards, while map(false) has no pageIndex key. For an entity that declares its own remark field with accessors and holds "old", map(false) keeps remark with "old", whereas an entity that merely inherits remark loses that key even when a request has filled it.

The clash check looks at declared fields, not at getters. An entity that overrides only a getter from the base class, without a field, still counts as using the request field, and I think that is the right reading, since the storage is the inherited one. The names compared are property names against field names; for accessors generated from plain camel-case fields such as pageIndex these agree.

On cost, the set of names is computed once when the class is loaded and only read afterwards, so it needs no locking. The walk over declared fields happens only for keys that are in that set, and only when the caller asked for the reduced map. I see no need to cache it per class. The new method needs no new exception handling either, because the removal sits inside the existing try block.

Tests should pin down four things: map() on a fresh entity still contains pageIndex 1; map(false) on the same entity does not; a property the entity declares itself survives map(false), both when its name is unique and when it matches a request field; and a matching field declared on an intermediate parent class is also kept. The comment at the top of the file describes what map does, so it should mention the new option as well.

@@ -5,7 +5,8 @@
  * are cached the same way. setEntityId, entityIdIsEmpty and createWithId all go through that id
  * lookup, while map, clone, deepClone and setFieldValue work through bean getters and setters.
  * Reflection failures are rethrown wrapped in RuntimeException, except in setFieldValue, which
- * ignores them.
+ * ignores them. On request, map leaves out the input-only fields declared here, which are
+ * recognised by their WRITE_ONLY JsonProperty annotation.
  */
 package com.soldanix.mad.entity;
 
@@ -22,7 +23,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -58,6 +61,15 @@
      */
     private static transient Map<Class, String> ENTITY_TABLE = new ConcurrentHashMap<>();
 
+    /**
+     * Names of the fields of this class that are request input only, i.e. annotated WRITE_ONLY.
+     */
+    private static final Set<String> REQUEST_FIELDS = Arrays.stream(BaseEntity.class.getDeclaredFields())
+            .filter(f -> f.getAnnotation(JsonProperty.class) != null
+                    && f.getAnnotation(JsonProperty.class).access() == JsonProperty.Access.WRITE_ONLY)
+            .map(Field::getName)
+            .collect(Collectors.toSet());
+
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private Integer pageIndex = 1;
 
@@ -160,12 +172,26 @@
     }
 
     public Map map() {
+        return map(true);
+    }
+
+    /**
+     * Get entity's properties as a map, without the empty ones
+     *
+     * @param withRequestFields {@code false} to leave out the paging and request fields of the base class
+     * @return property names mapped to their values
+     */
+    public Map map(boolean withRequestFields) {
         try {
             // describe reads every readable property, including the "class" entry from getClass,
             // which is removed next.
             Map map = PropertyUtils.describe(this);
             map.remove("class");
 
+            if (!withRequestFields) {
+                map.keySet().removeIf(name -> isRequestField(this.getClass(), (String) name));
+            }
+
             Iterator<Map.Entry> itera = map.entrySet().iterator();
             Object value = null;
 
@@ -264,6 +290,22 @@
         } catch (Exception ex) {
             // ignore
         }
+    }
+
+    private static boolean isRequestField(Class c, String name) {
+        if (!REQUEST_FIELDS.contains(name)) {
+            return false;
+        }
+
+        // An entity may declare a column under the same name, such as remark; that property is
+        // entity data, not request input.
+        for (Class k = c; k != BaseEntity.class; k = k.getSuperclass()) {
+            if (Arrays.stream(k.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static Field initIdField(Class c) {
